Upgrading a database that is at schema version 6 or older silently deletes every stored system message. The step that brings systemmsg up to the current columns drops the table and creates it again. Anyone upgrading loses their message history. Users who had read messages may also see them come back as unread from the server. The same step also throws out of the upgrade if systemmsg is missing. The upgrade should keep existing system messages, keep the values of every column the old and new tables share, and give the new columns their defaults.

The switch in onUpgrade reaches the DB_VERSION_403 case for every stored version from 1 to 6 and calls alterSystemMessageAddBussinessCategory. That helper runs a plain "drop table systemmsg" and then createSystemMsgTable. The comment in the helper says it directly: dropping rather than altering discards every stored system message. The comment on the case says the same. The only reason for the rebuild is schema. Older tables lack business_category, and probably the media columns too. Nothing in the step needs the old rows to go away.

The drop also has no IF EXISTS and no catch. A database where systemmsg is absent at this point makes onUpgrade throw. For fall-through paths from version 4 or lower, the DB_VERSION_300 step has just created the table with IF NOT EXISTS, so it is present. A version 5 or 6 database relies on the table having survived, and the drop gives no slack if it has not.

I want the rebuild to keep rows. The usual SQLite approach is to rename the stored table aside, create the current schema under the real name, copy the rows across with one INSERT ... SELECT, and drop the renamed copy. SQLite's ALTER TABLE can add columns but cannot change defaults or reorder columns, and that is why the original step rebuilt the table. Renaming keeps the benefit of a clean current schema and avoids the loss.

The code offers one alternative. The DB_VERSION_420 and DB_VERSION_440 cases add columns with caught "alter table ... add column" statements, and alterMsgAddMedia does the same for systemmsg. I could replace the rebuild with a series of ADD COLUMN statements for business_category and the rest. That would work only if I knew exactly which columns every older systemmsg schema lacks, and the older create statements are not in this file. It would also leave column order and defaults as each historical schema happened to have them. Copying by the intersection of column names needs no knowledge of the old schema, so I prefer it.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery on the SQLiteDatabase already in use, and collect the name column. A missing table yields an empty cursor and therefore an empty list. That gives the missing-table case an easy answer: when the stored table has no columns, I call createSystemMsgTable and return, so no statement is left to throw. If the PRAGMA query itself fails, I log it and return an empty list. The same path then runs, and the IF NOT EXISTS in createSystemMsgTable leaves whatever table is there untouched. That loses no data, which is better than what happens today.

Names are matched case-insensitively, as SQLite matches identifiers. Each shared name is wrapped in double quotes with any inner quote doubled. That keeps a column such as read from being read as anything but an identifier, whatever the old table used. Columns only the old table has are left behind. Columns only the new table has take their declared default. For business_category that is 0, which the doc comment on createSystemMsgTable already promises for rows inserted without it. The media columns stay null, as they would for a new message.

The backup table gets a fixed suffix on the table name, kept in a private constant. Before the rename I run a DROP TABLE IF EXISTS on the backup name. A leftover from an interrupted run would otherwise make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a leftover is unlikely, but the drop costs nothing.

createSystemMsgTable only logs its own failures. If it fails after the rename, the real name would be gone and the rows would sit under the backup name, and dropping the backup would then lose them. So after creating the table I check that it has columns. If it does not, I rename the backup back to systemmsg and return. The later alterMsgAddMedia step still tries to add the media columns to that table, so the database ends up about as close to current as it can.

The copy is a single INSERT ... SELECT, so a failure inside it leaves no half-copied rows. I catch SQLException there, log it, and still drop the backup. The result is then an empty current table, the same outcome as today. So the worst case is no worse than now. One way this can happen is an old table whose _id values collide. I cannot rule that out without the old schema, but in the current schema _id is INTEGER PRIMARY KEY AUTOINCREMENT, so stored values are probably unique.

Copying _id keeps every message's row id. SQLite raises the AUTOINCREMENT counter when an explicit rowid above it is inserted, so new messages will not reuse ids. Renaming the old table probably carries its sqlite_sequence entry along, and dropping the backup removes that entry.

Take a stored row at version 5 with _id 3, id 42, title "Hi" and read 1, where the table has no business_category and no media columns. Under the present lines, the version 6 step leaves systemmsg empty, and alterMsgAddMedia then fails harmlessly on the rebuilt table. Under the new lines, systemmsg holds one row: _id 3, id 42, title "Hi", read 1, business_category 0, and null media columns. A database upgrading from version 1 has an empty systemmsg created at the version 4 step. The copy moves zero rows and the result matches today.

The comments need to follow the new behaviour. The comment on the DB_VERSION_403 case and the one inside the helper both say rows are discarded. I rewrite them. The DB_VERSION_300 comment says the version 6 rebuild gives older rows the current columns. That is only true now, so I phrase it precisely. The createSystemMsgTable doc gains a note that copied-back rows also get business_category 0. The new helpers need java.util.ArrayList and java.util.List as imports. They are private, so no name other code relies on changes, and onUpgrade, onCreate and the user methods keep their signatures.

A test in the existing upgrade test should pin down the behaviour. It would build a version 5 database with a systemmsg table lacking business_category, insert a row, and open it through DBHelper's getWritableDatabase. It should then assert four things: the row survives with its original _id and values, business_category reads 0, the media columns exist, and no table with the backup suffix remains. A second case should start from a version 6 database with no systemmsg at all and check that the upgrade completes and the table exists afterwards.

@@ -20,6 +20,8 @@
 import com.dorrevik.data.to.UserTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -97,6 +99,12 @@
     public static final String TABLE_SITE_MESSAGE_NAME = "message_site";
     
     public static final String TABLE_ANN_NEW = "ann_new";
+
+    /**
+     * Appended to a table name while that table is set aside during a rebuild. The renamed table
+     * lives only until its rows have been copied into the new schema.
+     */
+    private static final String REBUILD_BACKUP_SUFFIX = "_rebuild_backup";
 
     /**
      * Set by onUpgrade before any step runs. alterMsgAddMedia, alterMenuTableAddId and the other
@@ -189,15 +197,15 @@
             createFqcyLimitTable(db);
             createMenuTable(db);
             // IF EXISTS lets this drop succeed even if msg is absent. systemmsg is created with IF
-            // NOT EXISTS, so the later rebuild in the version 6 step is what gives older rows the
-            // current columns.
+            // NOT EXISTS, so an older table keeps its columns here, and the later rebuild in the
+            // version 6 step is what brings that table and its rows up to the current columns.
             db.execSQL("DROP TABLE IF EXISTS msg");
             createSystemMsgTable(db);
         case DB_VERSION_400:
             createAnnReadFlagTable(db);
         case DB_VERSION_403:
-            // Drops and recreates systemmsg, so existing rows are discarded and the table takes
-            // the full current schema, including business_category and the media columns.
+            // Rebuilds systemmsg with the full current schema, including business_category and
+            // the media columns, and copies existing rows back for every column both tables share.
             alterSystemMessageAddBussinessCategory();
         case DB_VERSION_420:
             // SQLite rejects ADD COLUMN when the column is already present. That happens when menu
@@ -283,9 +291,28 @@
     }
 
     private void alterSystemMessageAddBussinessCategory() {
-        // Dropping rather than altering discards every stored system message at this step.
-        db.execSQL("drop table " + TABLE_SYSTEM_MSG_NAME);
+        // The stored table is renamed aside rather than dropped, the current schema is created,
+        // and every column both tables share is copied back, so stored system messages survive.
+        List<String> oldColumns = getTableColumns(db, TABLE_SYSTEM_MSG_NAME);
+        if (oldColumns.isEmpty()) {
+            // No stored table, so there is nothing to keep. Creating it directly also avoids the
+            // error a plain drop of a missing table would raise.
+            createSystemMsgTable(db);
+            return;
+        }
+        String backup = TABLE_SYSTEM_MSG_NAME + REBUILD_BACKUP_SUFFIX;
+        // A leftover backup from an interrupted run would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_SYSTEM_MSG_NAME + " RENAME TO " + backup);
         createSystemMsgTable(db);
+        if (getTableColumns(db, TABLE_SYSTEM_MSG_NAME).isEmpty()) {
+            // createSystemMsgTable only logs its failures. Putting the old table back keeps the
+            // rows and the name that later steps and queries expect.
+            db.execSQL("ALTER TABLE " + backup + " RENAME TO " + TABLE_SYSTEM_MSG_NAME);
+            return;
+        }
+        copyCommonColumns(db, backup, TABLE_SYSTEM_MSG_NAME, oldColumns);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
     /**
@@ -644,7 +671,8 @@
 
     /**
      * IF NOT EXISTS makes a repeat call harmless but also leaves an older table's columns
-     * unchanged. Rows inserted without business_category get 0.
+     * unchanged. Rows inserted without business_category get 0, including older rows copied back
+     * by the version 6 rebuild.
      */
     private void createSystemMsgTable(SQLiteDatabase db) {
         String createTable = "CREATE TABLE IF NOT EXISTS "
@@ -874,4 +902,66 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the column names of a table in declared order, read through PRAGMA table_info. A
+     * missing table gives an empty list, and so does a failed query, which is only logged.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Names are matched
+     * without regard to case, as SQLite does. A column only the target has takes its default. The
+     * copy is one INSERT ... SELECT, so a failure leaves no partial rows and is only logged.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to, List<String> fromColumns) {
+        List<String> toColumns = getTableColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : fromColumns) {
+            if (!containsIgnoreCase(toColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(',');
+            }
+            // Quoted so that every name is taken as an identifier, with any inner quote doubled.
+            shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        if (0 == shared.length()) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from + ";");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
